The access-token request of the sign-in handler asks the account app for the login id, the login id type and the auth server URL along with the API server URL. When the token arrives, only the API server URL is passed on and the other three are dropped. A screen that wants to show which account was connected, or that needs the auth server, therefore has no way to get them. Let code that creates the handler opt in to receiving these details on a successful sign-in. Code that does not opt in must see no difference.

The second sign-in step sends an intent whose `additional` extra lists four field names: `api_server_url`, `auth_server_url`, `login_id` and `login_id_type`. On `RESULT_OK` with an access token, the handler reads `api_server_url` back, puts `https://` in front if the value does not start with `http`, and passes it to `onSignInSucceeded`. The comment above the request says plainly that only this one field is read back. The other three are asked for and then ignored, although the result intent is the only place where the handler could pick them up.

The obvious route would be `onSignInSucceeded` itself, but its arguments are already taken: service name, token, a null and the API server URL. `SignInResultListener` is passed in from outside and is probably shared with other sign-in handlers, so a wider signature would probably force changes on services that have no such fields. Packing the login id into the third argument, which is null here, would be worse, because a receiver may give a non-null value there a meaning of its own. I leave that interface and that call alone.

Instead I give the handler a second, optional constructor parameter, `accountDetailsListener`, with a default of null. `ServiceLoginActivity` creates the handler with just a listener, and that call keeps compiling and keeps its behaviour. `SignInManager` holds the handler in a nullable `@JvmField`, which suggests that Java code is around, so I also mark the constructor with `@JvmOverloads`. Without it, the compiled class would lose the plain one-argument constructor that Java callers can use.

The new callback receives an `AccountDetails` object with `loginId`, `loginIdType` and `authServerUrl`, not three separate string parameters. Three neighbouring strings are easy to pass in the wrong order, and named properties avoid that. Both the class and the `AccountDetailsListener` interface are nested in the handler, because the fields belong to this one account app. I keep `AccountDetails` a plain class and not a data class: nothing here needs to compare or copy it, and a generated `toString` would make it easy to print a login id by accident.

All three properties are nullable. The request only asks for the fields, and nothing in the handler ensures that the answer contains them, so a missing extra becomes null in the matching property. I considered skipping the callback when every field is absent, but then a caller could not tell a sign-in without details from one that has not finished. One call for each successful sign-in, possibly with nulls in it, is the simpler rule to rely on.

Order matters too. I call `onAccountDetails` before `onSignInSucceeded`, because the success callback is probably where the login screen moves on or closes. If the details came afterwards, a caller would have to hold back its success handling to wait for them. With the details first, it can store them and use them as soon as success is reported. Both calls sit inside the check that `accessToken` is not null, so a result without a token never produces account details.

The auth server URL deserves the same treatment as the API server URL. If one can come back as a bare host name, the other probably can as well, and it would be odd to complete one and hand out the other unfinished. I therefore move the existing prefix check into a small `withScheme` function and use it for both. The condition stays exactly as it is now, including the plain `startsWith("http")` test, so the value that goes to `onSignInSucceeded` does not change.

Take a second-step result with token `t1`, `api_server_url` set to `api-server`, `auth_server_url` set to `auth-server`, `login_id` set to `reader42` and `login_id_type` set to `001`. Under the present lines the only outcome is `onSignInSucceeded("samsung", "t1", null, "https://api-server")`, and the remaining values are lost. Under the new lines, a handler with a details listener first delivers `reader42`, `001` and `https://auth-server`, and then makes that identical success call. A handler built without the second argument makes only the success call.

Now take a result that carries only the token `t1`. Today the success call gets null as its fourth argument, because the prefix check skips null. `withScheme` also returns null for null, so that stays true. A details listener, if there is one, gets an `AccountDetails` whose three properties are all null.

The field names now appear in two places each, once in the request and once where the result is read. A typo in either place would fail silently as a null, so I put the four names into private constants on the companion object and use them on both sides. The strings and their order in the `additional` array stay the same, and I send the same request whether or not a details listener is set, so the account app sees no difference. The comment above the request and the description at the top of the file need to say where the fields go now.

A test should pin down a few things. With a details listener, a full result should give the three values, with `https://` added to a bare auth server name and a URL that already starts with `http` left alone. The details call should come before the success call, and a result without a token should give no details call. Without a details listener, the arguments of `onSignInSucceeded` should match today's for a bare API server name, a complete URL and a missing one.

@@ -3,7 +3,9 @@
  * activity in the disclaimer-agreement account mode. If the user agreed, the second step sends an
  * access-token request to the same package. Both steps use startActivityForResult with their own
  * request codes; onActivityResult starts the second step after the first and reports the outcome
- * under "samsung". Both intents carry the companion object's client id and secret.
+ * under "samsung". Both intents carry the companion object's client id and secret. An optional
+ * AccountDetailsListener gets the login id, its type and the auth server URL that come back with
+ * the access token.
  */
 package flipboard.service.external
 
@@ -13,12 +15,32 @@
 import flipboard.toolbox.usage.UsageEvent
 import flipboard.util.AccountHelper
 
-class SamsungSignInHandler(private val resultListener: SignInResultListener) : SignInHandler {
+class SamsungSignInHandler @JvmOverloads constructor(
+    private val resultListener: SignInResultListener,
+    private val accountDetailsListener: AccountDetailsListener? = null
+) : SignInHandler {
     /**
      * Codes 133 and 134 let onActivityResult tell the two steps apart.
      */
     private val signInRequestCode = 133
     private val accessTokenRequestCode = 134
+
+    /**
+     * What the second step returns about the account besides the access token and the API server
+     * URL. A property is null if the result does not carry that field.
+     */
+    class AccountDetails(
+        val loginId: String?,
+        val loginIdType: String?,
+        val authServerUrl: String?
+    )
+
+    /**
+     * Called once for each successful sign-in, right before onSignInSucceeded.
+     */
+    interface AccountDetailsListener {
+        fun onAccountDetails(details: AccountDetails)
+    }
 
     override fun startSignIn(activity: Activity) {
         val i = Intent()
@@ -42,9 +64,10 @@
                             intent.setPackage("com.osp.app.signin")
                             intent.putExtra("client_id", SamsungCompanion.CLIENT_ID)
                             intent.putExtra("client_secret", SamsungCompanion.CLIENT_SECRET)
-                            // Asks for these extra fields with the token; only api_server_url is
-                            // read back below.
-                            intent.putExtra("additional", arrayOf("api_server_url", "auth_server_url", "login_id", "login_id_type"))
+                            // Asks for these extra fields with the token. The API server URL goes
+                            // to resultListener, the others go to accountDetailsListener if there
+                            // is one.
+                            intent.putExtra("additional", arrayOf(EXTRA_API_SERVER_URL, EXTRA_AUTH_SERVER_URL, EXTRA_LOGIN_ID, EXTRA_LOGIN_ID_TYPE))
                             activity.startActivityForResult(intent, accessTokenRequestCode)
                         } else {
                             resultListener.onSignInFailed("samsung", activity.getString(R.string.samsung_sso_error_need_authorize_flipboard), "need_agree_to_disclaimer")
@@ -69,10 +92,10 @@
                     Activity.RESULT_OK -> {
                         val accessToken = data?.getStringExtra("access_token")
                         if (accessToken != null) {
-                            var apiServerUrl = data?.getStringExtra("api_server_url")
-                            if (apiServerUrl != null && !apiServerUrl.startsWith("http")) {
-                                apiServerUrl = "https://" + apiServerUrl
-                            }
+                            val apiServerUrl = withScheme(data?.getStringExtra(EXTRA_API_SERVER_URL))
+                            // The details go out first, so that they are known when
+                            // onSignInSucceeded runs.
+                            accountDetailsListener?.onAccountDetails(readAccountDetails(data))
                             // The fourth argument carries the API server URL; the other handlers
                             // shown pass null there.
                             resultListener.onSignInSucceeded("samsung", accessToken, null, apiServerUrl)
@@ -94,7 +117,30 @@
         return false
     }
 
+    private fun readAccountDetails(data: Intent?): AccountDetails {
+        return AccountDetails(
+            loginId = data?.getStringExtra(EXTRA_LOGIN_ID),
+            loginIdType = data?.getStringExtra(EXTRA_LOGIN_ID_TYPE),
+            authServerUrl = withScheme(data?.getStringExtra(EXTRA_AUTH_SERVER_URL))
+        )
+    }
+
+    /**
+     * Puts https:// in front of a server URL that does not start with http.
+     */
+    private fun withScheme(serverUrl: String?): String? {
+        if (serverUrl != null && !serverUrl.startsWith("http")) {
+            return "https://" + serverUrl
+        }
+        return serverUrl
+    }
+
     companion object SamsungCompanion {
+
+        private const val EXTRA_API_SERVER_URL = "api_server_url"
+        private const val EXTRA_AUTH_SERVER_URL = "auth_server_url"
+        private const val EXTRA_LOGIN_ID = "login_id"
+        private const val EXTRA_LOGIN_ID_TYPE = "login_id_type"
 
         const val CLIENT_ID = "YOUR_SAMSUNG_CLIENT_ID"
         const val CLIENT_SECRET = "YOUR_SAMSUNG_CLIENT_SECRET"
